The filter panel blanks out the row for the filter that is already in effect, but that blank row still acts like a normal list item. It can be tapped, it shows the pressed highlight, and key or trackball navigation can land on it. A tap on empty space then reaches the activity as a selection of the current filter again. The hidden row should be inert: no clicks, focus or highlight, while every other row keeps working and shows its label as before. The check for which row is hidden is also written in an awkward way that is hard to follow.

Today the adapter keeps the hidden row in `hiddenPositions`, a list that `setHiddenPosition` clears before adding, so it never holds more than one entry. `getView` inflates `blank_layout` for that position and a labelled `event_home_selection_item` for every other position. Nothing else in the adapter knows about the hidden row. It does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the defaults, and those report every position as enabled. The list therefore treats the blank view as an ordinary, selectable item.

The result is that a user can tap the empty gap where the current filter used to be. The list shows its pressed selector over nothing and fires the item click. Judging from how the activity uses the adapter, that click probably ends up in `adapter.setHiddenPosition(i)` and re-runs the filter the user already has. Focus-based navigation can also stop on the blank row. Blanking the view only changes how the row looks. The behaviour has to change too.

The platform already has the right hook for this. `ListAdapter` exposes `isEnabled(int)` and `areAllItemsEnabled()`. When `areAllItemsEnabled` returns false, the list asks `isEnabled` per position, and it skips clicks, pressed state and focus for positions that report false. So I plan to override both. `areAllItemsEnabled` returns true only when `hiddenPositions` is empty. `isEnabled` returns false only for the hidden position. `setHiddenPosition` already calls `notifyDataSetChanged`, so the list re-reads both answers whenever the hidden row moves, and no extra notification is needed.

One alternative is to leave the adapter alone and have the activity's click listener ignore the current filter's position. That would stop the repeated filter, but the pressed highlight and focus on the blank row would remain, and every user of this adapter would have to repeat the check. Another option is to drop the hidden row from `getCount` entirely. That would shift every position after it, and the positions the activity passes to `setHiddenPosition` and gets back from clicks line up with `filters` indices, so that is out. Disabling the row keeps all positions exactly as they are.

Both `getView` and the new `isEnabled` need to answer the same question: is this position the hidden one? The current `getView` answers it with a size check wrapped around a for-each loop that returns on its first iteration either way, followed by a `return null` that can never run. I plan to pull the question into a small private helper that calls `hiddenPositions.contains(position)`. The int is boxed to an `Integer`, and `contains` compares by `equals`, so the match is exact. `getView` then becomes a single branch: blank layout if hidden, otherwise `setRegularView`. The inflate calls stay the same, and `convertView` is still not reused, so recycling behaves as it does now. The comment inside `getView` describes the loop, and it has to be rewritten to describe the branch.

Take an example with three filters and `setHiddenPosition(1)`. Under the present lines, `getView(1, …)` returns the blank layout, and rows 0 and 2 get their labels. `isEnabled(1)` is true by default, so a tap on the gap at row 1 delivers a click for position 1. Under the new lines the views are the same, but `areAllItemsEnabled()` is false and `isEnabled(1)` is false, so the tap does nothing. `isEnabled(0)` and `isEnabled(2)` are still true, so tapping either of those rows works as before. With no hidden row set, as when the activity is not filtered, `hiddenPositions` is empty. `areAllItemsEnabled()` then returns true, and every row behaves exactly as today.

As for edge cases, the activity may pass any value to `setHiddenPosition`, and a position outside the list does no harm. The list only asks `isEnabled` for real positions, so nothing ends up disabled, which matches the way `getView` ignores such a value today. There is also a visible side effect. Once not all items are enabled, the list probably stops drawing dividers next to the disabled row. The blank row should read as empty space anyway, but this is worth checking on a device.

The header comment at the top of the class says what `getView` draws but says nothing about clicks. It needs a sentence saying the hidden row is also disabled. A short doc comment on `setHiddenPosition` should say the same thing, so a caller knows that choosing a row also makes it untappable.

A test should use a list of several filters and call `setHiddenPosition` on one index. It should check that `isEnabled` is false only there and that `areAllItemsEnabled` is false. A second call with another index should move the disabled state and re-enable the first row. A fresh adapter should report every row enabled and `areAllItemsEnabled` true. For the view side, the test should check that `getView` still returns the blank layout only at the hidden index and a row whose `text1` carries the matching label everywhere else.

@@ -2,6 +2,8 @@
  * Supplies the labels for the filter panel list and can blank out one row, which the activity uses
  * for the filter already in effect. setHiddenPosition replaces any earlier hidden row and redraws
  * the list. getView then draws a blank layout at that position and a labelled row everywhere else.
+ * The hidden row is also reported as disabled, so the list gives it no clicks, focus or pressed
+ * highlight.
  */
 package com.solranex.ui.event.home;
 
@@ -44,6 +46,22 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A blanked row is disabled, so the list has to ask isEnabled for each row.
+        return hiddenPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The blank row has nothing to pick and stands for the filter already in effect, so it
+        // takes no taps, focus or pressed highlight.
+        return !isHiddenPosition(position);
+    }
+
+    /**
+     * Blanks out and disables the row at the given position, replacing any earlier hidden row.
+     */
     void setHiddenPosition(int position) {
         hiddenPositions.clear();
         hiddenPositions.add(position);
@@ -52,20 +70,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The list holds at most one entry, so the loop checks only that one position. A match
-        // gets the blank layout and anything else gets the labelled row; convertView is never
-        // reused.
-        if (hiddenPositions.size() > 0) {
-            for (int i : hiddenPositions) {
-                if (i == position) {
-                    LayoutInflater inflater = (LayoutInflater)parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    return inflater.inflate(R.layout.blank_layout, parent, false);
-                }
-                else return setRegularView(position, parent);
-            }
-        } else return setRegularView(position, parent);
+        // The hidden row gets the blank layout and every other row gets the labelled row;
+        // convertView is never reused.
+        if (isHiddenPosition(position)) {
+            LayoutInflater inflater = (LayoutInflater)parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            return inflater.inflate(R.layout.blank_layout, parent, false);
+        }
 
-        return null;
+        return setRegularView(position, parent);
     }
 
     @NonNull
@@ -81,4 +93,11 @@
 
         return view;
     }
+
+    /**
+     * Whether the given row is the one setHiddenPosition blanked out.
+     */
+    private boolean isHiddenPosition(int position) {
+        return hiddenPositions.contains(position);
+    }
 }
